The clipboard wrapper remembers only the most recent copied text. As soon as the user copies something else, the earlier text is gone, so the keyboard can never offer anything but the very last clip. A short list of recent clips is wanted instead. It should hold the last ten distinct texts, newest first, and each entry should expire on the same five-minute rule the latest clip already follows. Callers should be able to read the list, delete one entry and clear it all. getClipData and the change listener must behave exactly as they do today.

Today the wrapper keeps a single text in mLastClipText, with its time in mLastClipTime. On every primary-clip change it reads the first item. If that item is non-empty text that differs from the stored one, it overwrites both fields, notifies the one listener and resets clipShown. Nothing older than the latest clip survives. A user who copies an address and then a phone number can get the phone number offered as a candidate, but the address is lost for good, even though it is well inside the five-minute window the class already treats as "still fresh".

The weakness is the storage model. One string and one timestamp cannot describe more than one clip. The freshness rule, MAX_EXPIRED_TIME, is checked only in getClipData and only against that single timestamp. To offer recent clips, each text needs its own recorded time, and the collection needs a size limit, an order, and a way to remove entries.

I want to keep the existing single-clip path exactly as it is and build the history next to it, not on top of it. getClipData has subtle rules that callers depend on. With needControl it returns a clip at most once, the shown flag is set before the expiry check, and an expired text is nulled inside the getter. The clipboard candidate calls it with control and then marks the clip shown. The phone-number candidate calls it without control. Re-deriving mLastClipText from the head of a list would risk changing any of those outcomes. So mLastClipText, mLastClipTime and clipShown stay the source of truth for getClipData. The history is fed from the same place in onPrimaryClipChanged, immediately after mLastClipTime is set, and it is passed that same timestamp so both views agree on when a clip arrived.

The history is a LinkedList of a small private ClipRecord holding the text and its time, newest first. A LinkedList makes addFirst and removeLast cheap and lets an iterator drop entries in place. The list is capped at ten by a new constant. When a text is recorded, any older entry with equal text is removed first. Copying "A", then "B", then "A" again therefore gives [A, B], not [A, B, A], and the moved entry takes the new time. The duplicate check in onPrimaryClipChanged already returns early when the text equals mLastClipText, and that return happens before the history is touched. Copying the same text twice in a row therefore keeps the old timestamp in both places, which matches the existing comment there.

Expiry uses the same comparison as getClipData: an entry is dropped when the current time is strictly greater than its time plus MAX_EXPIRED_TIME. I prune lazily when the list is read rather than with a timer. That mirrors how the single clip expires only when getClipData looks at it, and it avoids adding a scheduler to a class that has none.

Reading produces a fresh ArrayList of texts, so callers never hold a view into the live list. The callback runs on whatever thread the clipboard service uses, while candidates are probably built elsewhere. All history access therefore goes through a dedicated historyLock, not the static lock that guards the singleton. The two helpers that walk the list, one removing by text and one removing expired entries, assume the caller holds that lock. Their comments say so.

Deleting one entry has to be thought through against getClipData. If the user deletes the text that is also the latest clip, getClipData would otherwise keep suggesting it, which defeats the purpose of deleting it. So removeClipHistory also nulls mLastClipText when the texts are equal, and reports true in that case even if the history entry had already been pruned. Because the duplicate check compares against mLastClipText, copying that text again later is accepted as a new clip. clearClipHistory likewise empties the list and nulls mLastClipText. These are new calls, so no existing caller sees a difference.

A null clip, or a clip whose first item has no text, nulls mLastClipText today. I leave the history alone in that case, because the history exists precisely to outlive the latest clip. I mend the inline comment on the null branch so it says the history is kept as well. destroy already unregisters the listener. It now also empties the history, since after destroy nothing will feed the list again and keeping stale texts in a process-wide singleton is pointless. If clipboardManager is null, destroy returns early without clearing. That is harmless, because no callback could ever have filled the list without a manager. destroy does not touch mLastClipText, so what getClipData returns after destroy stays as today.

For a concrete case, suppose "A" is copied at t=0, "B" at t=60000 and "A" again at t=120000. Under the present code mLastClipText is "A" with time 120000, and "B" is unrecoverable. With the history, the list is [A at 120000, B at 60000]. getClipData(false) still returns "A". Reading the history at t=370000 drops B, because 370000 > 360000, and keeps A, because 370000 is not greater than 420000, giving [A].

A second case covers the cap. Eleven distinct copies in quick succession leave the ten newest in the list and drop the first one. getClipData still returns the eleventh, exactly as before.

There is one existing quirk I deliberately keep. If the latest clip has expired but nobody called getClipData, mLastClipText still holds it. Copying the same text again is then ignored by the early return, so neither the latest clip nor its history entry is refreshed. Changing that would alter getClipData results, which the task rules out.

The file header describes the class as keeping one copy of the latest text. It needs a sentence about the history so it stays accurate, and the destroy javadoc should mention that the history is cleared. The new java.util imports go in their own group below the project import.

Tests should cover these cases. Repeated copies move an entry to the front rather than duplicating it. The eleventh distinct copy evicts the oldest. An entry exactly at the five-minute boundary is kept and one millisecond past it is dropped. Removing the latest text makes getClipData return null. A null clip leaves the history intact. getClipData with and without needControl returns the same sequence of values as before for any series of copies.

@@ -2,7 +2,9 @@
  * Keeps one process-wide copy of the latest non-empty clipboard text by registering as the system
  * primary-clip listener in init and unregistering in destroy. Each new clip stores the text and a
  * timestamp, forwards the text to the optional OnClipDataChangedListener, and resets the shown
- * flag. getClipData returns the text, optionally only once per clip, and drops it after five
+ * flag. Each new text is also kept in a history of up to ten recent distinct clips, newest first,
+ * whose entries expire on the same five-minute rule and can be read, removed one by one or cleared.
+ * getClipData returns the text, optionally only once per clip, and drops it after five
  * minutes. init must run first, because the change callback reads the manager that init stores.
  */
 package com.huawei.inputmethod.intelligent.model.out.clipboard;
@@ -13,6 +15,11 @@
 import android.text.TextUtils;
 
 import com.huawei.inputmethod.intelligent.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * ClipBoardWrapper
@@ -31,6 +38,9 @@
     // 最大过期时间设定
     private static final long MAX_EXPIRED_TIME = 5 * 60 * 1000L;
 
+    // 历史记录最大条数
+    private static final int MAX_HISTORY_SIZE = 10;
+
     // 系统剪切板
     private ClipboardManager clipboardManager = null;
 
@@ -43,6 +53,12 @@
     // 已经展示过了
     private boolean clipShown = false;
 
+    // 最近的剪切板历史，最新的在前
+    private final LinkedList<ClipRecord> clipHistory = new LinkedList<>();
+
+    // 历史记录锁
+    private final Object historyLock = new Object();
+
     /**
      * Only one listener is held; setting another replaces it.
      */
@@ -53,6 +69,20 @@
      */
     public interface OnClipDataChangedListener {
         void onClipDataChanged(String clipData);
+    }
+
+    /**
+     * One history entry: the copied text and the time it was recorded.
+     */
+    private static final class ClipRecord {
+        private final String text;
+
+        private final long time;
+
+        ClipRecord(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
     }
 
     private ClipBoardWrapper() {
@@ -97,7 +127,8 @@
         ClipData clipData = clipboardManager.getPrimaryClip();
         if (clipData == null) {
             Logger.logError(TAG, "onPrimaryClipChanged clip data is null.");
-            // A null clip drops the cached text but leaves clipShown and the timestamp unchanged.
+            // A null clip drops the cached text but leaves clipShown, the timestamp and the history
+            // unchanged.
             mLastClipText = null;
             return;
         }
@@ -116,6 +147,7 @@
             mLastClipText = clipText;
             // 记录上次的时间
             mLastClipTime = System.currentTimeMillis();
+            addToHistory(clipText, mLastClipTime);
             if (clipDataListener != null) {
                 clipDataListener.onClipDataChanged(mLastClipText);
             }
@@ -124,7 +156,7 @@
     }
 
     /**
-     * 释放资源的接口
+     * 释放资源的接口，并清空历史记录
      */
     public void destroy() {
         if (clipboardManager == null) {
@@ -132,6 +164,9 @@
             return;
         }
         clipboardManager.removePrimaryClipChangedListener(this);
+        synchronized (historyLock) {
+            clipHistory.clear();
+        }
     }
 
     /**
@@ -176,6 +211,88 @@
     }
 
     /**
+     * 获取剪切板历史记录
+     *
+     * @return the unexpired clip texts, newest first; empty if there are none
+     */
+    public List<String> getClipHistory() {
+        long now = System.currentTimeMillis();
+        List<String> result = new ArrayList<>();
+        synchronized (historyLock) {
+            removeExpiredHistory(now);
+            for (ClipRecord record : clipHistory) {
+                result.add(record.text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除一条历史记录
+     *
+     * @param text text
+     * @return true if the text was removed from the history or was the latest clip
+     */
+    public boolean removeClipHistory(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean removed;
+        synchronized (historyLock) {
+            removed = removeFromHistory(text);
+        }
+        // The latest clip is offered by getClipData too, so a removed text must not come back there.
+        if (TextUtils.equals(text, mLastClipText)) {
+            mLastClipText = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 清空历史记录以及最近一次的剪切板内容
+     */
+    public void clearClipHistory() {
+        synchronized (historyLock) {
+            clipHistory.clear();
+        }
+        mLastClipText = null;
+    }
+
+    private void addToHistory(String text, long time) {
+        synchronized (historyLock) {
+            removeFromHistory(text);
+            clipHistory.addFirst(new ClipRecord(text, time));
+            while (clipHistory.size() > MAX_HISTORY_SIZE) {
+                clipHistory.removeLast();
+            }
+        }
+    }
+
+    // Caller must hold historyLock.
+    private boolean removeFromHistory(String text) {
+        boolean removed = false;
+        Iterator<ClipRecord> iterator = clipHistory.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().text, text)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Caller must hold historyLock; uses the same expiry rule as getClipData.
+    private void removeExpiredHistory(long now) {
+        Iterator<ClipRecord> iterator = clipHistory.iterator();
+        while (iterator.hasNext()) {
+            if (now > iterator.next().time + MAX_EXPIRED_TIME) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 设置监听器的方法
      *
      * @param listener listener
